The test data set is spread over nine nearly identical factory methods: four subscriber builders that differ only in their values, and five search builders with the same sequence of setter calls. Comparing the records, or adding one, means reading a whole method per row. The loops in load also use raw Iterator types with casts. The data should read as a compact table of values, with one construction path for subscribers and one for searches. The records saved, their order, the transactions and the debug output must stay exactly as they are today.

Today load fills three lists in a fixed order. First it copies the roles from createAuthRoles into authRoleList. Then it saves each subscriber from createSubscripers in its own transaction and keeps what the bean returns. Last it saves each search from createSearchs. All three loops use a raw Iterator and cast each element, even though the lists they walk are already typed as List<AuthRole>, List<Subscriber> and List<Search>. The casts add nothing and hide the element type.

Most of the duplication sits in the factories. createSubscriberAdmin, createSubscriberManager, createSubscriberUser and createSubscriberGuest all make the same nine calls in the same order. They create a Subscriber, set an AuthUser built with encryption version "SHA-1", then set first name, last name, email address, address, zip, city and country. Only the literal values, the account state and the role index change between them. The search factories are the same. Each of the five creates a Search and sets subscriber, name, criteria, state, frequency, output format and start date. Inactive searches get null, and active ones get DateHelper.toTimestamp of a date string.

Because every row is its own method, the real data is hard to see. To check that only the guest account has state 0, or which subscriber owns which search, I have to read four or more methods. Adding a fifth subscriber means copying a whole method and renaming it. The dependency the class header stresses, that subscriber rows pick roles by index and search rows pick owners by index, is spread over nine places.

I plan one private builder for subscribers and one for searches, each taking the varying values as parameters. createSubscripers and createSearchs then become lists of builder calls, one call per row. The subscriber builder takes uid, password, state, the AuthRole itself, and the seven address fields. It keeps "SHA-1" inside, since every row uses it. The search builder takes the owning Subscriber, name, criteria, the Search.State, Search.Frequency and Search.OutputFormat values (probably nested enums, going by how they are referenced), and the start date as a string or null.

I considered passing role and owner as list indexes into the builders. Passing the resolved objects is clearer and keeps the builders free of any list. The index lookups then sit visibly in createSubscripers and createSearchs, where the order they depend on can be read in one place. The lookups still happen when those two methods run. That stays correct, because load calls createSubscripers only after authRoleList is filled and createSearchs only after every subscriber is saved.

For the start date I let the builder take a String and convert it only when it is non-null, using a conditional. I considered passing the value DateHelper.toTimestamp produces, but that would need the return type named in the signature. That type is probably java.sql.Timestamp, yet I would rather not depend on it. Passing the string keeps the call sites short. The conditional also keeps null exactly as before: the two inactive searches call setStartDat(null), and DateHelper is never asked to parse null, which it might not accept.

The subscriber builder keeps the original order of effects. It creates the Subscriber first, then calls createAuthUser, then makes the setters in the old order. Within createSubscripers the four calls keep the admin, manager, user, guest order, so subscriberList still holds admin at 0, manager at 1, user at 2 and guest at 3. authRoleList.get(0) through get(3) are evaluated in the same sequence as before. createAuthUser and createAuthRole stay as they are. Each account still gets a fresh one-element HashSet holding exactly the role it was given.

Take the guest row as an example. Today createSubscriberGuest builds an AuthUser with "guest@shop.example", "guest", "SHA-1", state 0 and authRoleList.get(3), then sets John, Sample, guest@company.example, 1 Sample Road, AB1 2CD, Sampleton and UK. Under the new lines createSubscripers calls the builder with "guest@shop.example", "guest", 0, authRoleList.get(3) and the same seven strings. The builder adds "SHA-1" and makes the same calls with the same values in the same order.

For searches, take Heineke. Today it gets subscriberList.get(1), the name "Hein eke", the criteria "Wortlaut der Marke=Heineke", ACTIV, MONTHLY, XML and DateHelper.toTimestamp("18.06.2007"). The new row passes subscriberList.get(1) and those same values with "18.06.2007" as the date string, and the builder converts it because it is non-null. Cola passes null, so setStartDat receives null just as before.

In load, the role loop collapses to authRoleList.addAll(createAuthRoles()). It appends the four roles in list order, the same as adding them one at a time. The subscriber and search loops become enhanced for loops over the typed lists, and the casts disappear. An enhanced for loop evaluates createSubscripers() once before the first iteration, just as iterator() did. So all four subscribers are still built before the first save, and the comment saying so stays true.

The body of each loop does not change in substance. It still begins a transaction, saves, commits, logs toString under the isDebugEnabled guard, and adds the returned instance to the list. A failing save still leaves earlier subscribers committed, and the finally block still closes the manager and then the factory. With Iterator no longer used anywhere, its import goes away. Subscriber, Search and AuthRole stay imported, because they are still used.

Some comments need mending. The class header speaks of each "subscriber factory" and "search factory" picking by index. Those per-row methods no longer exist, so the wording moves to rows. The load comment that maps role indexes 0 to 3 "for the subscriber factories" now points at the rows in createSubscripers. The remarks that lived inside individual factories move next to the rows they describe. These cover index 0 being admin and depending on the createAuthRoles order, the guest having state 0 while the others have 1, and inactive searches carrying no start date. The per-row owner comments (admin, manager, user) stay on the search rows.

Nothing public changes. The constructor, load(String) and main keep their signatures and behaviour, so JpaRunner's call with its persistence name and the test's call to main see the same result. The lists remain package-visible fields with the same names and contents. A useful test would run load against an in-memory persistence unit. It would then assert that subscriberList holds four entries with state 1, 1, 1, 0 and roles admin, manager, user, guest, and that searchList holds five entries. It should check that the owners by index are 0, 0, 1, 1, 2, that the two inactive searches have a null start date, and that the three active ones have the expected dates.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of roles, subscribers with login accounts, and saved searches, and writes the
  * subscribers and searches through a JPA persistence unit named by the caller. load runs
- * everything in a fixed order. Roles go into authRoleList first, because each subscriber factory
+ * everything in a fixed order. Roles go into authRoleList first, because each subscriber row
  * picks its role by list index. Subscribers are then saved one per transaction, and the instances
  * returned by save are collected in subscriberList. Only after that are searches built, because
- * each search factory picks its owner from subscriberList by index. Roles are never saved
+ * each search row picks its owner from subscriberList by index. Roles are never saved
  * directly; they reach the database only through the account that holds them.
  */
 package ch.bouquet.jpa.data;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,18 +85,16 @@
         try {
             
             // createAuthRoles builds admin, manager, user and guest in that order, so authRoleList
-            // indexes 0 to 3 map to those roles for the subscriber factories.
-            for (Iterator iter = createAuthRoles().iterator(); iter.hasNext();) {
-                authRoleList.add((AuthRole)iter.next());
-            }
+            // indexes 0 to 3 map to those roles for the subscriber rows in createSubscripers.
+            authRoleList.addAll(createAuthRoles());
             
             // All four subscribers, with their accounts and roles, are built before the first
             // save, which is why authRoleList must already be filled at this point.
-            for (Iterator iter = createSubscripers().iterator(); iter.hasNext();) {
+            for (Subscriber newSubscriber : createSubscripers()) {
                 // Each entity gets its own transaction, so subscribers committed before a failing
                 // save stay in the database.
                 em.getTransaction().begin();
-                subscriber = new SubscriberBean(em).save((Subscriber)iter.next());
+                subscriber = new SubscriberBean(em).save(newSubscriber);
                 em.getTransaction().commit();
                 // The guard skips building the multi-line toString text when debug output is off.
                 if (LOG.isDebugEnabled()) {
@@ -110,9 +107,9 @@
             
             // Runs only after every subscriber has been saved; createSearchs reads subscriberList
             // indexes 0 to 2 and would throw IndexOutOfBoundsException if called earlier.
-            for (Iterator iter = createSearchs().iterator(); iter.hasNext();) {
+            for (Search newSearch : createSearchs()) {
                 em.getTransaction().begin();
-                search = new SearchBean(em).save((Search)iter.next());
+                search = new SearchBean(em).save(newSearch);
                 em.getTransaction().commit();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(search.toString());
@@ -137,66 +134,37 @@
         // user at 2 and guest at 3, which the search factories rely on.
         List<Subscriber> list = new ArrayList<Subscriber>();
         
-        list.add(createSubscriberAdmin());
-        list.add(createSubscriberManager());
-        list.add(createSubscriberUser());
-        list.add(createSubscriberGuest());
+        // Each row takes its role from authRoleList by index (0 is admin); the indexes depend on
+        // the order used in createAuthRoles. The guest account is created with state 0; the other
+        // three accounts get state 1.
+        list.add(createSubscriber("admin@shop.example", "admin", 1, authRoleList.get(0),
+                "Anna", "Beispiel", "admin@company.example", "Beispielweg 1", "3000", "Bern", "CH"));
+        list.add(createSubscriber("manager@shop.example", "manager", 1, authRoleList.get(1),
+                "Peter", "Probe", "manager@company.example", "Probegasse 2", "3006", "Bern", "CH"));
+        list.add(createSubscriber("user@shop.example", "user", 1, authRoleList.get(2),
+                "Hans", "Muster", "user@company.example", "Musterweg 23", "7000", "Chur", "CH"));
+        list.add(createSubscriber("guest@shop.example", "guest", 0, authRoleList.get(3),
+                "John", "Sample", "guest@company.example", "1 Sample Road", "AB1 2CD", "Sampleton", "UK"));
         
         return list;
     }
     
-    private Subscriber createSubscriberAdmin () {
+    /*
+     * Builds one subscriber with its login account; every account uses SHA-1 as encryption
+     * version and holds exactly the given role.
+     */
+    private Subscriber createSubscriber (String uid, String pwd, int state, AuthRole role,
+            String firstName, String lastName, String emailAddress, String address,
+            String zip, String city, String country) {
         Subscriber sub = new Subscriber();
-        // Index 0 of authRoleList is the admin role; the indexes in these factories depend on the
-        // order used in createAuthRoles.
-        sub.setAuthUser(createAuthUser("admin@shop.example", "admin", "SHA-1", 1, authRoleList.get(0)));
-        sub.setFirstName("Anna");
-        sub.setLastName("Beispiel");
-        sub.setEmailAddress("admin@company.example");
-        sub.setAddress("Beispielweg 1");
-        sub.setZip("3000");
-        sub.setCity("Bern");
-        sub.setCountry("CH");
-        return sub;
-    }
-    
-    private Subscriber createSubscriberManager () {
-        Subscriber sub = new Subscriber();
-        sub.setAuthUser(createAuthUser("manager@shop.example", "manager", "SHA-1", 1, authRoleList.get(1)));
-        sub.setFirstName("Peter");
-        sub.setLastName("Probe");
-        sub.setEmailAddress("manager@company.example");
-        sub.setAddress("Probegasse 2");
-        sub.setZip("3006");
-        sub.setCity("Bern");
-        sub.setCountry("CH");
-        return sub;
-    }
-    
-    private Subscriber createSubscriberUser () {
-        Subscriber sub = new Subscriber();
-        sub.setAuthUser(createAuthUser("user@shop.example", "user", "SHA-1", 1, authRoleList.get(2)));
-        sub.setFirstName("Hans");
-        sub.setLastName("Muster");
-        sub.setEmailAddress("user@company.example");
-        sub.setAddress("Musterweg 23");
-        sub.setZip("7000");
-        sub.setCity("Chur");
-        sub.setCountry("CH");
-        return sub;
-    }
-    
-    private Subscriber createSubscriberGuest () {
-        Subscriber sub = new Subscriber();
-        // The guest account is created with state 0; the other three accounts get state 1.
-        sub.setAuthUser(createAuthUser("guest@shop.example", "guest", "SHA-1", 0, authRoleList.get(3)));
-        sub.setFirstName("John");
-        sub.setLastName("Sample");
-        sub.setEmailAddress("guest@company.example");
-        sub.setAddress("1 Sample Road");
-        sub.setZip("AB1 2CD");
-        sub.setCity("Sampleton");
-        sub.setCountry("UK");
+        sub.setAuthUser(createAuthUser(uid, pwd, "SHA-1", state, role));
+        sub.setFirstName(firstName);
+        sub.setLastName(lastName);
+        sub.setEmailAddress(emailAddress);
+        sub.setAddress(address);
+        sub.setZip(zip);
+        sub.setCity(city);
+        sub.setCountry(country);
         return sub;
     }
     
@@ -234,74 +202,36 @@
         // by the user; the guest owns none.
         List<Search> list = new ArrayList<Search>();
         
-        list.add(createSearchCola());
-        list.add(createSearchPepsi());
-        list.add(createSearchHeineke());
-        list.add(createSearchCarlsberg());
-        list.add(createSearchCaffeLatte());
+        // The inactive searches carry no start date, while each active search gets one from
+        // DateHelper.
+        list.add(createSearch(subscriberList.get(0), "Cola-PDF", "Wortlaut der Marke=Cola", // admin
+                Search.State.INACTIV, Search.Frequency.DAILY, Search.OutputFormat.PDF, null));
+        list.add(createSearch(subscriberList.get(0), "Pepsi-XML", "Wortlaut der Marke=Pepsi", // admin
+                Search.State.INACTIV, Search.Frequency.WEEKLY, Search.OutputFormat.XML, null));
+        list.add(createSearch(subscriberList.get(1), "Hein eke", "Wortlaut der Marke=Heineke", // manager
+                Search.State.ACTIV, Search.Frequency.MONTHLY, Search.OutputFormat.XML, "18.06.2007"));
+        list.add(createSearch(subscriberList.get(1), "Carlsberg.xls", "Wortlaut der Marke=Carlsberg", // manager
+                Search.State.ACTIV, Search.Frequency.DAILY, Search.OutputFormat.EXCEL, "02.09.2007"));
+        list.add(createSearch(subscriberList.get(2), "emmi pdf", "Wortlaut der Marke=Caffe Latte", // user
+                Search.State.ACTIV, Search.Frequency.WEEKLY, Search.OutputFormat.PDF, "26.11.2007"));
         
         return list;
     }
     
-    private Search createSearchCola () {
+    /*
+     * Builds one search for the given owner; a null start date is stored as null, any other
+     * value is converted with DateHelper.
+     */
+    private Search createSearch (Subscriber owner, String name, String criteria, Search.State state,
+            Search.Frequency frequency, Search.OutputFormat outputFormat, String startDate) {
         Search search = new Search();
-        search.setSubscriber(subscriberList.get(0)); // admin
-        search.setName("Cola-PDF");
-        search.setCriteria("Wortlaut der Marke=Cola");
-        search.setState(Search.State.INACTIV);
-        search.setFrequency(Search.Frequency.DAILY);
-        search.setOutputFormat(Search.OutputFormat.PDF);
-        // The inactive searches carry no start date, while each active search below gets one from
-        // DateHelper.
-        search.setStartDat(null);
-        return search;
-    }
-    
-    private Search createSearchPepsi () {
-        Search search = new Search();
-        search.setSubscriber(subscriberList.get(0)); // admin
-        search.setName("Pepsi-XML");
-        search.setCriteria("Wortlaut der Marke=Pepsi");
-        search.setState(Search.State.INACTIV);
-        search.setFrequency(Search.Frequency.WEEKLY);
-        search.setOutputFormat(Search.OutputFormat.XML);
-        search.setStartDat(null);
-        return search;
-    }
-    
-    private Search createSearchHeineke () {
-        Search search = new Search();
-        search.setSubscriber(subscriberList.get(1)); // manager
-        search.setName("Hein eke");
-        search.setCriteria("Wortlaut der Marke=Heineke");
-        search.setState(Search.State.ACTIV);
-        search.setFrequency(Search.Frequency.MONTHLY);
-        search.setOutputFormat(Search.OutputFormat.XML);
-        search.setStartDat(DateHelper.toTimestamp("18.06.2007"));
-        return search;
-    }
-    
-    private Search createSearchCarlsberg () {
-        Search search = new Search();
-        search.setSubscriber(subscriberList.get(1)); // manager
-        search.setName("Carlsberg.xls");
-        search.setCriteria("Wortlaut der Marke=Carlsberg");
-        search.setState(Search.State.ACTIV);
-        search.setFrequency(Search.Frequency.DAILY);
-        search.setOutputFormat(Search.OutputFormat.EXCEL);
-        search.setStartDat(DateHelper.toTimestamp("02.09.2007"));
-        return search;
-    }
-    
-    private Search createSearchCaffeLatte () {
-        Search search = new Search();
-        search.setSubscriber(subscriberList.get(2)); // user
-        search.setName("emmi pdf");
-        search.setCriteria("Wortlaut der Marke=Caffe Latte");
-        search.setState(Search.State.ACTIV);
-        search.setFrequency(Search.Frequency.WEEKLY);
-        search.setOutputFormat(Search.OutputFormat.PDF);
-        search.setStartDat(DateHelper.toTimestamp("26.11.2007"));
+        search.setSubscriber(owner);
+        search.setName(name);
+        search.setCriteria(criteria);
+        search.setState(state);
+        search.setFrequency(frequency);
+        search.setOutputFormat(outputFormat);
+        search.setStartDat(startDate == null ? null : DateHelper.toTimestamp(startDate));
         return search;
     }
 
